Both the department report and the grassroots report fail outright when the remote answers do not line up perfectly. A department or person listed twice by the organization service aborts the report, and so does a single case, head-count or work-record figure for an id that has no row.

One odd entry should not cost the user the whole report. Each department or person should appear once, in the order first supplied, and figures for ids outside the report should be ignored with a warning in the log. Both reports should follow the same matching rules, and well-formed answers must give the reports they give today.

Both report methods do the same job. The organization service supplies the rows, the rows are indexed by id, and the figures from the other remote calls are copied onto the matching row. The matching is written out by hand for each set of figures: three times in getTraceSource and twice in getGrassrootsReport. All five loops share the same assumptions about what the remote side returns.

The first assumption is that the supplied ids are unique. The index comes from Collectors.toMap with no merge function, and that collector throws IllegalStateException when a key repeats. The comments beside both calls say so. A person listed twice therefore costs the reader every row, although nothing in the report needs that person twice.

The second assumption is that every figure belongs to a known row. Each loop calls collect.get with the id of the returned figure and immediately calls a setter on the result. If the id is not in the map, the result is null and the setter call throws NullPointerException. The remote side probably honours the ids it is given, but the report should not collapse when it returns one entry too many.

Take departments supplied as 11, 11 and 12. Today the list gets three rows, and building the map then throws on the second 11, before any case figure is requested. With the new code the first 11 creates a row, the second finds that row already present, and 12 creates another. The report holds 11 and 12 in that order, and the id list placed on the request is 11, 12.

Now take rows 11 and 12, with case figures arriving for 11 and 13. Today the entry for 11 is copied, then the lookup for 13 gives null and setAccepted fails, so the caller gets nothing. With the new code 11 is filled, 13 is noted and skipped, and 12 keeps the values it was created with. One warning names the source of the figures and the list containing 13.

I could put a merge function into toMap and a check into each loop. That would mean two copies of the first rule and five of the second, and the next set of figures would need yet another. Since the rules are about rows and ids, not about departments or people, I prefer to state them once. A small private nested class, ReportRows, owns the rows and is generic in the row type.

There is also a subtler problem with patching only toMap. The present code puts every created row into the list and then indexes that list. With a merge function that keeps the first row, the list would still contain the second row for 11, which would never be filled but would still be displayed. The index and the list must come from the same place, so the returned list is now taken from the map's values.

Order matters because readers see the rows in the order the organization service chose. A LinkedHashMap keeps insertion order, and computeIfAbsent leaves an existing entry where it is, so a repeated id neither moves nor replaces its row. The first entry's name is the one shown. I see no basis in this code for preferring a later entry, and keeping the first is the easiest rule to explain.

The ids sent to the remote calls should describe the same rows. Today they are collected from the raw departments or persons, repeats included. Taking them from the row holder gives each id once, in row order. They are still assigned to the request object before the case call, because that call reads its filter from the same object. For input without repeats the list has the same contents and order as now.

Skipping an unknown figure silently would hide a disagreement between services, so a trace is needed. I gather the unknown ids during one pass and write a single warning at the end, not one line per entry. The message carries a short label for the figures, so someone reading it can tell case statistics from work records. Adding a row for an unknown id is not an option, since there would be no name to show for it.

The columns stay where they are, next to the call that supplies them. Each use passes a small lambda that copies exactly the fields copied today: seven counters for a department's cases, five for a person's, the head count, and the work-record count. I avoid a generic description of numeric columns, because it would have to fix the number type and would say less than plain setter calls.

An empty or null figure list still leaves the rows untouched; that check moves into the shared step. If the same id appears twice among the figures, the later entry still overwrites the earlier one, as it does now. I leave that alone deliberately, because adding them up would change numbers, and nothing here says whether such entries are parts or repeats.

The totals row is still computed from the report list and appended afterwards. toList returns a fresh, modifiable ArrayList holding the same row objects that were filled, so the final add works. Skipped figures never reach a row and so never reach the totals, which keeps the bottom line equal to the sum of what is displayed. The comments that describe the old exception no longer hold and need to be rewritten with the code.

Tests with stubbed remote services should cover repeated departments and repeated persons, checking row count, order and the ids passed on. Others should feed an unknown id into each of the five sets of figures and check that the known rows and the totals come out right. A clean input for each report should pin the whole result, so the shared step is shown to leave ordinary reports unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds statistics reports by calling three remote APIs (organization, law case and work record)
  * and merging their results. The organization API first supplies the rows, either departments or
- * people. The case and work-record APIs are then queried for exactly those rows, and each figure
- * they return is copied onto the matching row through a map keyed by id. A totals row labelled
+ * people, and each id gets one row. The case and work-record APIs are then queried for exactly
+ * those rows, and each figure they return is copied onto the row with the same id. Figures for ids
+ * without a row are logged and ignored. ReportRows holds these matching rules. A totals row labelled
  * "总计", summing the numeric columns, is appended last. The request DTO is shared state: its id
  * list is overwritten partway through each report method, so the later remote calls see the new
  * list.
@@ -28,10 +29,11 @@
 import com.dravivan.odr.user.api.dto.responsedto.TraceSourcePersonResDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -84,7 +86,8 @@
 
     /**
      * The rows come from the departments returned for the organization type and court code.
-     * Figures from the other calls only fill in those rows and never add new ones.
+     * A department returned more than once gets a single row. Figures from the other calls only
+     * fill in those rows and never add new ones.
      */
     @Override
     public List<TraceSourceResDTO> getTraceSource(TraceSourceReqDTO traceSourceReqDTO) {
@@ -99,25 +102,18 @@
             return null;
         }
 
-        List<TraceSourceResDTO> report = new ArrayList<TraceSourceResDTO>();
-
-        orgs.stream().forEach(
-                data -> {
-                    TraceSourceResDTO rs = new TraceSourceResDTO();
-                    rs.setOrgId(data.getId());
-                    rs.setOrgName(data.getName());
-                    report.add(rs);
-                }
-        );
-        // Rows are indexed by department id so the later loops can update them in place. The map
-        // holds the same instances as report, so those updates appear in the returned list.
-        // Collectors.toMap throws IllegalStateException if two departments share an id.
-        Map<Long, TraceSourceResDTO> collect = report.stream().collect(Collectors.toMap(TraceSourceResDTO::getOrgId, Function.identity()));
+        // One row per department id, in the order the organization API returned them.
+        ReportRows<TraceSourceResDTO> rows = ReportRows.of(orgs, OrganizationResDTO::getId, data -> {
+            TraceSourceResDTO rs = new TraceSourceResDTO();
+            rs.setOrgId(data.getId());
+            rs.setOrgName(data.getName());
+            return rs;
+        });
 
         // These ids are written into the caller's request object before the case and work-record
         // calls, which both receive that same object. If the assignment were moved later, those
         // calls would run without the department filter. The person call takes the list directly.
-        List<Long> orgIds = orgs.stream().map(data -> data.getId()).collect(Collectors.toList());
+        List<Long> orgIds = rows.ids();
 
         //设置查询参数-部门
         traceSourceReqDTO.setOrgIds(orgIds);
@@ -129,45 +125,33 @@
         // Each returned case row overwrites the seven case counters of the department with the
         // same org id. Departments missing from the response keep the values they were created
         // with.
-        if (!CollectionUtils.isEmpty(lawCases)) {
-
-            lawCases.forEach(data -> {
-                TraceSourceResDTO traceSourceResDTO = collect.get(data.getOrgId());
-                traceSourceResDTO.setAccepted(data.getAccepted());
-                traceSourceResDTO.setFail(data.getFail());
-                traceSourceResDTO.setRefuse(data.getRefuse());
-                traceSourceResDTO.setStart(data.getStart());
-                traceSourceResDTO.setTransfer(data.getTransfer());
-                traceSourceResDTO.setTotal(data.getTotal());
-                traceSourceResDTO.setSuccess(data.getSuccess());
-            });
-        }
+        rows.fill("案件统计", lawCases, TraceSourceResDTO::getOrgId, (row, data) -> {
+            row.setAccepted(data.getAccepted());
+            row.setFail(data.getFail());
+            row.setRefuse(data.getRefuse());
+            row.setStart(data.getStart());
+            row.setTransfer(data.getTransfer());
+            row.setTotal(data.getTotal());
+            row.setSuccess(data.getSuccess());
+        });
 
         //基础信息----人员
         DubboResult<ArrayList<TraceSourcePersonResDTO>> personDb = organizationServiceApi.getTraceSourcePerson(orgIds);
         ArrayList<TraceSourcePersonResDTO> persons = personDb.getData();
 
-        if (!CollectionUtils.isEmpty(persons)) {
-
-            persons.forEach(data -> {
-                // Only the grassroots head count is taken from each person row.
-                TraceSourceResDTO traceSourceResDTO = collect.get(data.getOrgId());
-                traceSourceResDTO.setGrassroots(data.getPerson());
-            });
-        }
+        // Only the grassroots head count is taken from each person row.
+        rows.fill("人员统计", persons, TraceSourcePersonResDTO::getOrgId,
+                (row, data) -> row.setGrassroots(data.getPerson()));
 
         //工作记录
         DubboResult<ArrayList<TraceSourceResDTO>> workDb = workRecordApi.getTraceSourceWork(traceSourceReqDTO);
         ArrayList<TraceSourceResDTO> works = workDb.getData();
 
-        if (!CollectionUtils.isEmpty(works)) {
-
-            // Only the workRecord count is copied from each work-record row, matched by org id.
-            works.forEach(data -> {
-                TraceSourceResDTO traceSourceResDTO = collect.get(data.getOrgId());
-                traceSourceResDTO.setWorkRecord(data.getWorkRecord());
-            });
-        }
+        // Only the workRecord count is copied from each work-record row, matched by org id.
+        rows.fill("工作记录", works, TraceSourceResDTO::getOrgId,
+                (row, data) -> row.setWorkRecord(data.getWorkRecord()));
+
+        List<TraceSourceResDTO> report = rows.toList();
 
         // The totals row has no org id, and each of its columns is the running sum over all
         // department rows. For example, department totals of 5 and 3 give a total of 8. The row is
@@ -204,8 +188,9 @@
     }
 
     /**
-     * Follows the same merge pattern as getTraceSource, but keyed by user id. People become the
-     * rows, and case and work-record figures are copied onto them. Unlike the department report,
+     * Follows the same merge rules as getTraceSource, but keyed by user id. People become the
+     * rows, one per user id even when a person is returned more than once, and case and
+     * work-record figures are copied onto them. Unlike the department report,
      * accepted, refuse and grassroots are neither filled nor summed.
      */
     @Override
@@ -221,58 +206,43 @@
             return null;
         }
 
+        // One row per user id, in the order the organization API returned them.
+        ReportRows<GrassrootsReportResDTO> rows = ReportRows.of(persons, GrassrootsReportPersonResDTO::getUserId, data -> {
+            GrassrootsReportResDTO rs = new GrassrootsReportResDTO();
+            rs.setUserName(data.getUserName());
+            rs.setUserId(data.getUserId());
+            return rs;
+        });
+
         // The ids actually returned replace the request's userIds before the case and work-record
         // calls, which take the same request object. Those calls therefore cover exactly the
         // resolved people rather than the ids the caller sent.
-        List<Long> userIds = persons.stream().map(data -> data.getUserId()).collect(Collectors.toList());
-
         //设置查询参数-人员
-        grassrootsReportReqDTO.setUserIds(userIds);
-
-        List<GrassrootsReportResDTO> report = new ArrayList<GrassrootsReportResDTO>();
-
-        persons.stream().forEach(
-                data -> {
-                    GrassrootsReportResDTO rs = new GrassrootsReportResDTO();
-                    rs.setUserName(data.getUserName());
-                    rs.setUserId(data.getUserId());
-                    report.add(rs);
-                }
-        );
-        // Rows are keyed by user id so the updates below reach the listed objects. A duplicate
-        // user id makes toMap throw IllegalStateException.
-        Map<Long, GrassrootsReportResDTO> collect = report.stream().collect(Collectors.toMap(GrassrootsReportResDTO::getUserId, Function.identity()));
+        grassrootsReportReqDTO.setUserIds(rows.ids());
 
         //统计案件
         DubboResult<ArrayList<GrassrootsReportResDTO>> lawCasesDb = lawCaseApi.getGrassrootsReportCase(grassrootsReportReqDTO);
         ArrayList<GrassrootsReportResDTO> lawCases = lawCasesDb.getData();
 
-        if (!CollectionUtils.isEmpty(lawCases)) {
-
-            // Five case counters (fail, start, transfer, total and success) are copied for each
-            // user found in the case response.
-            lawCases.forEach(data -> {
-                GrassrootsReportResDTO grassrootsReportResDTO = collect.get(data.getUserId());
-                grassrootsReportResDTO.setFail(data.getFail());
-                grassrootsReportResDTO.setStart(data.getStart());
-                grassrootsReportResDTO.setTransfer(data.getTransfer());
-                grassrootsReportResDTO.setTotal(data.getTotal());
-                grassrootsReportResDTO.setSuccess(data.getSuccess());
-            });
-        }
+        // Five case counters (fail, start, transfer, total and success) are copied for each
+        // user found in the case response.
+        rows.fill("案件统计", lawCases, GrassrootsReportResDTO::getUserId, (row, data) -> {
+            row.setFail(data.getFail());
+            row.setStart(data.getStart());
+            row.setTransfer(data.getTransfer());
+            row.setTotal(data.getTotal());
+            row.setSuccess(data.getSuccess());
+        });
 
         //工作记录
         DubboResult<ArrayList<GrassrootsReportResDTO>> workDb = workRecordApi.getGrassrootsReportWork(grassrootsReportReqDTO);
         ArrayList<GrassrootsReportResDTO> works = workDb.getData();
 
-        if (!CollectionUtils.isEmpty(works)) {
-
-            // Only workRecord is copied, matched by user id.
-            works.forEach(data -> {
-                GrassrootsReportResDTO grassrootsReportResDTO = collect.get(data.getUserId());
-                grassrootsReportResDTO.setWorkRecord(data.getWorkRecord());
-            });
-        }
+        // Only workRecord is copied, matched by user id.
+        rows.fill("工作记录", works, GrassrootsReportResDTO::getUserId,
+                (row, data) -> row.setWorkRecord(data.getWorkRecord()));
+
+        List<GrassrootsReportResDTO> report = rows.toList();
 
         // The totals row sums six columns over every person row. For example, work-record counts
         // of 2 and 4 give 6. Because it is added after the loop, it is not counted twice.
@@ -291,4 +261,59 @@
 
         return report;
     }
+
+    /**
+     * The rows of one report, held once per id in the order they were first supplied. Figures
+     * from the other APIs are matched to them by id.
+     */
+    private static final class ReportRows<R> {
+
+        private final Map<Long, R> rowsById = new LinkedHashMap<Long, R>();
+
+        /**
+         * Creates one row for each distinct id. When an id is supplied again, the row made from
+         * its first entry is kept.
+         */
+        static <S, T> ReportRows<T> of(List<S> entries, Function<S, Long> idOf, Function<S, T> toRow) {
+            ReportRows<T> rows = new ReportRows<T>();
+            entries.forEach(entry -> rows.rowsById.computeIfAbsent(idOf.apply(entry), id -> toRow.apply(entry)));
+            return rows;
+        }
+
+        List<Long> ids() {
+            return new ArrayList<Long>(rowsById.keySet());
+        }
+
+        /**
+         * Copies each figure onto the row with the same id. Figures whose id has no row are
+         * skipped and reported in one warning; source names where they came from.
+         */
+        <F> void fill(String source, List<F> figures, Function<F, Long> idOf, BiConsumer<R, F> copy) {
+            if (CollectionUtils.isEmpty(figures)) {
+                return;
+            }
+
+            List<Long> unknownIds = new ArrayList<Long>();
+            figures.forEach(figure -> {
+                Long id = idOf.apply(figure);
+                R row = rowsById.get(id);
+                if (row == null) {
+                    unknownIds.add(id);
+                    return;
+                }
+                copy.accept(row, figure);
+            });
+
+            if (!unknownIds.isEmpty()) {
+                log.warn("{}返回了报表之外的id, 已忽略: {}", source, unknownIds);
+            }
+        }
+
+        /**
+         * Returns a new list holding the same row objects, so a totals row can be appended to it.
+         */
+        List<R> toList() {
+            return new ArrayList<R>(rowsById.values());
+        }
+    }
 }
